The text-sending chat tests always pause for idle()'s full fixed wait after pressing send, even though the new row usually shows up much sooner. This slows the suite on every run. These tests should wait only until the expected row appears, while still checking everything they check today.

Four tests press btn_send and then call idle(), and two of them then expect the sent row in the list. The sent-text test then checks the row count, and the picture-row test picks a photo next. idle() always runs its full fixed number of rounds, about a second, whatever happens. Its only job in these two spots is to let the sent row land on the main thread. When the row arrives early, the rest of that second is wasted, and these tests sit on the path every run takes.

The file already has a cheaper pattern: waitFor with a condition on the adapter count. The voice, gallery and expression tests use it, so it probably polls and drains the looper until the condition holds or gives up. Using it here ties each wait to the one thing the test needs. I keep idle() in emptyTextIsNotSent and aRareMemberNeedsVipBeforeChatting. Those tests assert that nothing arrives, and no condition can end such a wait early. Shortening idle() itself would weaken exactly those negative checks, so I leave it alone.

In the sent-text test, the wait becomes waitFor(count == 1), and the existing assertEquals(1, count) stays right after it. The check stays as strict and now also fails fast if the row never shows up. In the picture-row test, the idle() before opening the extra panel protects ordering: the text row must be in before the picture is picked, so row 0 is text and row 1 the picture. I replace it with waitFor(count == 1) on the same ListView, so lv has to be looked up right after the send rather than after pickFromGallery. The later waitFor(count == 2) is unchanged. This adds a check, that the text row is present on its own, and drops none.

For example, if the reply lands within the first few rounds, the sent-text test today still spends the whole idle(). With the change it moves on as soon as count reaches 1. If the row never comes, today the test fails on assertEquals(1, 0). With the change it fails on the assertTrue around waitFor.

@@ -152,9 +152,11 @@
 		ChatActivity a = open();
 		((EditText) a.findViewById(R.id.et_chat)).setText("晚上好");
 		a.findViewById(R.id.btn_send).performClick();
-		idle();
-
-		ListView lv = (ListView) a.findViewById(R.id.lv_chat);
+		// Waits only until the sent row appears instead of idling the full stretch; idle() stays in
+		// the tests that check that nothing arrives.
+		ListView lv = (ListView) a.findViewById(R.id.lv_chat);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, lv.getAdapter().getItemViewType(0)); // own bubble
 		// The input is cleared after sending, and the peer's copy of the message is not marked as
@@ -271,10 +273,12 @@
 		ChatActivity a = open();
 		((EditText) a.findViewById(R.id.et_chat)).setText("晚上好");
 		a.findViewById(R.id.btn_send).performClick();
-		idle();
+		// The text row must be in before the picture is picked so the rows keep their order;
+		// waiting for that row is quicker than a full idle().
+		ListView lv = (ListView) a.findViewById(R.id.lv_chat);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
 		a.findViewById(R.id.lin_add_other).performClick();
 		pickFromGallery(a);
-		ListView lv = (ListView) a.findViewById(R.id.lv_chat);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
 
 		// Feeds the text row back as convertView for the picture row, then the picture row for the
